Saving a photo is only available through the three callbacks of captureImage, while getting the camera provider is already a suspend call. Coroutine code that wants to take a photo and then carry on with its file name has to bridge those callbacks itself, and also has to work out what happens to the photo if it is cancelled meanwhile.

Please offer photo capture as a suspend call as well. It should return the file name or throw the failure, honour cancellation, and leave no image file behind when it fails or is cancelled. Existing captureImage callers must notice no difference.

The header comment describes the imbalance well. captureImage reports through onSuccess, onError and onComplete, whereas awaitCameraProvider is a suspend call that returns the provider or throws. A coroutine can therefore wait for the camera in one line, but it has to leave sequential code as soon as it wants a photo. I want the second operation to have the same shape as the first.

A caller could wrap captureImage in its own continuation, but that wrapper is easy to get wrong. captureImage hands over the name only through onSuccess, and it needs a CoroutineScope as a parameter, which a suspend function has no reason to ask for. Every wrapper would also have to decide who deletes the photo when the waiting coroutine is gone. That decision belongs next to the code that chooses the file, so I add awaitImageCapture here, taking only the ImageCapture and the Context.

I considered building awaitImageCapture on top of captureImage, and also the reverse. Both directions mix two contracts. The callback form works with a scope that the caller supplies, and its callers probably depend on when and where their callbacks run. The suspend form should follow the calling coroutine and nothing else. I keep the two takePicture calls separate and share only the part that must not drift, which is the choice of file name and directory.

That shared part becomes createImageFile. It takes over the UUID name, the LocalPathHelper.getAIImagePath directory and the mkdirs call exactly as captureImage has them now. captureImage calls it at the same point, before it builds its output options, so a failure while resolving the path still surfaces directly from captureImage as it does today. The helper only creates the directory. It does not create the image file, so calling it and then being cancelled leaves no image behind.

In awaitImageCapture I run createImageFile inside withContext(Dispatchers.IO), because checking for and creating a directory is disk work and the caller is probably on the main dispatcher. The output options carry an empty ImageCapture.Metadata, the same kind of object that captureImage creates, so both forms request the photo with equal settings.

The wait itself uses suspendCancellableCoroutine rather than suspendCoroutine. With suspendCoroutine a cancelled caller would stay suspended until the camera answered. The harder question is what happens to the photo, because takePicture returns nothing that I could use to withdraw the request. After a cancellation the camera may still write the file, and by then no caller will ever receive its name.

Cancellation can fall at three moments. If it comes while the capture is running, the catch block runs first and probably finds no file, and the callback later sees that continuation.isActive is false and deletes the photo. If it comes between the isActive check and resume, the resume is ignored, but the file is already on disk when the catch block runs. If it comes after resume but before the caller continues, suspendCancellableCoroutine still throws CancellationException, and the same catch block removes the file.

The catch block needs NonCancellable. The coroutine is already cancelled in those cases, so a plain withContext(Dispatchers.IO) would throw at once without running the deletion. Afterwards the exception is rethrown, so cancellation keeps propagating. The same block also handles an ImageCaptureException delivered through onError and an exception thrown by takePicture itself. For all of these the caller gets an exception and no image remains, provided that the deletion succeeds.

I pass Dispatchers.IO.asExecutor() as the callback executor instead of the main executor. The callbacks may delete a file, and they touch no UI. The caller is not affected by this choice, because resuming the continuation brings it back to its own dispatcher. discardImage checks that the file exists before it calls delete, so the common case of nothing to remove stays quiet, and a deletion that really fails produces a warning with the file name.

It is tempting to make awaitCameraProvider cancellable at the same time, but I leave it alone. Its caller in CameraXState wraps it in a try that catches Exception and passes whatever it catches to onError. If the provider wait began to throw CancellationException, that code would report an ordinary cancellation as a camera error. That would be a visible change which nobody asks for here. The same pattern is worth remembering for future callers of awaitImageCapture, which should let CancellationException through.

Take a successful capture whose random name is 123e4567-e89b-12d3-a456-426614174000.jpg. Today that string can only arrive as the argument of onSuccess. With the new function, awaitImageCapture returns exactly that string, without the directory, so code that stores or resolves names from captureImage can treat it in the same way. captureImage itself still passes a name of this form, because createImageFile builds it from the same UUID template.

Now take a coroutine that is cancelled while the same capture is still running. With a wrapper around captureImage written on suspendCoroutine, the coroutine would stay suspended until a callback resumed it, and the photo would remain in the directory unless the wrapper deleted it. With awaitImageCapture the caller gets CancellationException promptly. When onImageSaved arrives, isActive is false, so resume is not called and the jpg file is deleted.

A test should use a fake or mocked ImageCapture that keeps the callback it is given. It should pin down that onImageSaved makes the call return file.name with the file still present, and that onError rethrows the ImageCaptureException with no file left. Two cancellation cases matter most: one where the test writes the file and fires onImageSaved after cancelling, and one where it cancels after the callback but before the caller is dispatched. Both must end with CancellationException and no image. A further check should confirm that captureImage still creates a missing directory before it calls takePicture.

@@ -2,7 +2,9 @@
  * Wraps two CameraX operations: saving one photo from an ImageCapture into a new file, and
  * suspending until the process camera provider is ready. captureImage reports through three
  * callbacks: onSuccess gets only the file name, onError gets the failure, and onComplete runs
- * after either outcome. awaitCameraProvider turns the provider future into a suspend call that
+ * after either outcome. awaitImageCapture is the suspend form of the same operation: it returns
+ * the file name or throws, and leaves no image behind when it fails or is cancelled.
+ * awaitCameraProvider turns the provider future into a suspend call that
  * either returns the provider or throws its failure.
  */
 package app.camera
@@ -12,19 +14,40 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
 import android.content.Context
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 abstract class CaptureHelper
 {
     companion object
     {
+
+        // Chooses the file for a new image and creates its directory, but not the file itself.
+        private fun createImageFile(context: Context): File
+        {
+            // The file goes in the directory from LocalPathHelper.getAIImagePath, and a random
+            // UUID name means two captures practically never overwrite each other.
+            val name = "${UUID.randomUUID()}.jpg"
+            val file = File(LocalPathHelper.getAIImagePath(context), name)
+
+            // Make sure the target directory exists
+            file.parentFile?.let {
+                if (!it.exists()) it.mkdirs()
+            }
+            return file
+        }
 
         fun captureImage(
             imageCapture: ImageCapture,
@@ -35,18 +58,8 @@
             onComplete: () -> Unit
         )
         {
-            // Create a uniquely named file for saving the image
-            val name = "${UUID.randomUUID()}.jpg"
-            // The file goes in the directory from LocalPathHelper.getAIImagePath, and a random
-            // UUID name means two captures practically never overwrite each other.
-            val file = File(
-                LocalPathHelper.getAIImagePath(context), name
-            )
-
-            // Make sure the target directory exists
-            file.parentFile?.let {
-                if (!it.exists()) it.mkdirs()
-            }
+            // Choose a uniquely named file for saving the image
+            val file = createImageFile(context)
 
             // Create output options object which contains file + metadata
             val metadata = ImageCapture.Metadata()
@@ -103,6 +116,46 @@
         }
 
         /**
+         * Suspend function version of captureImage: returns the name of the saved file, or throws
+         * what made the capture fail. No image stays behind after a failure or a cancellation.
+         */
+        suspend fun awaitImageCapture(imageCapture: ImageCapture, context: Context): String
+        {
+            val file = withContext(Dispatchers.IO) { createImageFile(context) }
+            val outputOptions = ImageCapture.OutputFileOptions.Builder(file)
+                .setMetadata(ImageCapture.Metadata())
+                .build()
+
+            try {
+                return suspendCancellableCoroutine<String> { continuation ->
+                    imageCapture.takePicture(
+                        outputOptions,
+                        // The callbacks may delete a file, so they stay off the main thread.
+                        Dispatchers.IO.asExecutor(),
+                        object : ImageCapture.OnImageSavedCallback {
+                            // takePicture cannot be withdrawn, so either callback may still run
+                            // after the caller was cancelled. Nobody will use the file then.
+                            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                                if (continuation.isActive) continuation.resume(file.name)
+                                else discardImage(file)
+                            }
+
+                            override fun onError(exception: ImageCaptureException) {
+                                if (continuation.isActive) continuation.resumeWithException(exception)
+                                else discardImage(file)
+                            }
+                        }
+                    )
+                }
+            } catch (e: Exception) {
+                // Also reached when the cancellation comes after resume but before the caller
+                // continues. NonCancellable lets the deletion run in a cancelled coroutine.
+                withContext(NonCancellable + Dispatchers.IO) { discardImage(file) }
+                throw e
+            }
+        }
+
+        /**
          * Suspend function version of ProcessCameraProvider.getInstance(context).
          */
         suspend fun awaitCameraProvider(context: Context): ProcessCameraProvider =
@@ -120,5 +173,13 @@
                     ContextCompat.getMainExecutor(context)
                 )
             }
+
+        // Deletes an image whose name no caller will receive.
+        private fun discardImage(file: File)
+        {
+            if (file.exists() && !file.delete()) {
+                Log.w("CaptureImage", "Could not delete unused image ${file.name}")
+            }
+        }
     }
 }
